Several EntityBuilder tests check less than their names promise. The max-health test claims that raising the maximum without healing keeps the current health. But it then sets the health to 25 itself, so a builder that wrongly heals would still pass. The refusal check never confirms that a rejected value leaves the health alone, or that a value exactly at the maximum is accepted. The arrow test claims living-only settings leave the entity as it was, but it only checks glowing. Combined boolean assertions also hide which setting failed. Each claimed behaviour should be checked on its own.

I want every test in this class to really check the behaviour its name describes, and to point at the broken setting when it fails. At present several of them pass in cases where the builder is wrong.

The clearest case is `maxHealthWithoutHealingKeepsHealthAndHealthAboveMaxIsRefused`. It builds a pig with `setMaxHealth(30, false).setHealth(25)` and expects a health of 25. The explicit `setHealth(25)` overrides whatever `setMaxHealth` did to the current health. Suppose the builder ignores the `false` flag and heals the pig to 30. The following `setHealth(25)` puts the value back to 25, and the assertion passes. So "keeps health" is never tested; only "setHealth after setMaxHealth works" is.

To test the claim, the pig's health must be compared with what it would have had anyway. I don't want to hard-code a default pig health, because that value comes from the stand-in server and not from this class. Instead I spawn a plain pig through `world.spawnEntity`, which the file already calls the same way. Then I build a second pig with only `setMaxHealth(30, false)` and require both healths to be equal. If the default were already 30 or more, a wrongly healing builder could not be told apart from a correct one. So I first assert that the plain pig starts below 30, with a message saying why. With a typical default of 10, a correct builder gives 10 against 10. A builder that heals anyway gives 30 against 10 and fails. The existing test would have accepted both.

The second half of the old method, refusing health above the maximum, becomes its own test. That way a failure in one behaviour does not hide the other. I keep every existing check in it: the base value of 30, the health of 25 and the `IllegalArgumentException` for `setHealth(31)`. I add two checks. After the refused call, the already built pig must still report 25, so a builder that applies the value and only then complains is caught. A fresh builder given `setHealth(30)` against a maximum of 30 must also produce a pig with exactly 30. That pins the boundary: the limit is inclusive, and only values above the maximum are rejected. I use a fresh builder instead of reusing the one that just threw, so the check does not depend on what state a builder keeps after an exception. I also give the new pigs a different location from the plain one to keep the entities apart.

In `livingEntityGetsEverySetting`, the line that combines custom name visibility, glowing, invisibility and invulnerability into one `assertTrue` says nothing useful when it fails. Say `invisible(true)` stops working: the report is just "expected true but was false", and someone has to guess which of four settings broke. The same applies to the `assertFalse` that joins `hasGravity`, `hasAI` and `getRemoveWhenFarAway`. I split each into one assertion per property and give each a short message naming the builder setting. The checks are exactly as strict as before, since a conjunction of trues is the same as each being true, but a failure now names its cause.

The arrow test is called `livingOnlySettingsLeaveANonLivingEntityAsItWas`, yet it only checks that the result is not a `LivingEntity`, has the arrow type and glows. Glowing is the one general setting it applies on purpose. Nothing shows that the living-only calls did not leak into other entity state. For example, `removeWhenFarAway(false)` could be mapped onto persistence, or `ai(false)` onto gravity, for entities that have no AI. I again spawn a plain arrow at the same location and compare the properties the builder was never asked to touch. I only use methods available on every `Entity`: `hasGravity`, `isPersistent`, `isInvulnerable` and `getFireTicks`. I avoid `isInvisible`, because I am not sure the plain entity interface offers it in the API version in use, while the zombie check calls it on a `Mob`. I also assert that the plain arrow does not glow. That shows the glowing check on the built arrow reflects the builder's work and not a default.

No imports change. `LivingEntity`, `Entity`, `EntityType`, `Location` and `Attribute` are already imported, and every assertion method I use comes from the `Assertions` static import that is already there. No production code is involved. The tests only state the builder's existing contract more exactly, and the renamed test method is not referenced elsewhere.

One edge I accept is that a second plain entity now exists in the world during these tests. The `@BeforeEach` starts a new `StandInServer` for every test, so this state should not carry over. Within a test, the entities sit at separate locations, or in the arrow case are compared only on their own properties.

@@ -50,12 +50,17 @@
         Mob zombie = assertInstanceOf(Mob.class, built);
         assertEquals(EntityType.ZOMBIE, zombie.getType());
         assertEquals("Bob", zombie.getCustomName());
-        assertTrue(zombie.isCustomNameVisible() && zombie.isGlowing() && zombie.isInvisible() && zombie.isInvulnerable());
+        assertTrue(zombie.isCustomNameVisible(), "customNameVisible");
+        assertTrue(zombie.isGlowing(), "glowing");
+        assertTrue(zombie.isInvisible(), "invisible");
+        assertTrue(zombie.isInvulnerable(), "immortal");
         assertEquals(40, zombie.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
         assertEquals(40, zombie.getHealth());
         assertSame(helmet, zombie.getEquipment().getItem(EquipmentSlot.HEAD));
         assertTrue(team.hasEntry(zombie.getUniqueId().toString()));
-        assertFalse(zombie.hasGravity() || zombie.hasAI() || zombie.getRemoveWhenFarAway());
+        assertFalse(zombie.hasGravity(), "gravity");
+        assertFalse(zombie.hasAI(), "ai");
+        assertFalse(zombie.getRemoveWhenFarAway(), "removeWhenFarAway");
         assertSame(velocity, zombie.getVelocity());
         assertEquals(Pose.SNEAKING, zombie.getPose());
         assertEquals(0.4, zombie.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue());
@@ -66,17 +71,34 @@
     }
 
     @Test
-    void maxHealthWithoutHealingKeepsHealthAndHealthAboveMaxIsRefused() {
+    void maxHealthWithoutHealingKeepsHealth() {
+        LivingEntity plain = (LivingEntity) world.spawnEntity(new Location(world, 0, 64, 0), EntityType.PIG);
+        assertTrue(plain.getHealth() < 30, "a fresh pig must start below the new maximum");
+
+        LivingEntity pig = (LivingEntity) new EntityBuilder(EntityType.PIG, world, new Location(world, 2, 64, 2))
+                .setMaxHealth(30, false).build();
+        assertEquals(30, pig.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(plain.getHealth(), pig.getHealth());
+    }
+
+    @Test
+    void healthUpToMaxIsAcceptedAndHealthAboveMaxIsRefused() {
         EntityBuilder builder = new EntityBuilder(EntityType.PIG, world, new Location(world, 0, 64, 0))
                 .setMaxHealth(30, false).setHealth(25);
         LivingEntity pig = (LivingEntity) builder.build();
         assertEquals(30, pig.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
         assertEquals(25, pig.getHealth());
         assertThrows(IllegalArgumentException.class, () -> builder.setHealth(31));
+        assertEquals(25, pig.getHealth());
+
+        LivingEntity full = (LivingEntity) new EntityBuilder(EntityType.PIG, world, new Location(world, 2, 64, 2))
+                .setMaxHealth(30, false).setHealth(30).build();
+        assertEquals(30, full.getHealth());
     }
 
     @Test
     void livingOnlySettingsLeaveANonLivingEntityAsItWas() {
+        Entity plain = world.spawnEntity(new Location(world, 0, 64, 0), EntityType.ARROW);
         Entity arrow = new EntityBuilder(EntityType.ARROW, world, new Location(world, 0, 64, 0))
                 .setMaxHealth(40, true).setHealth(10).setEquipment(EquipmentSlot.HEAD, new ItemStack(Material.STONE))
                 .ai(false).setAttribute(Attribute.MAX_HEALTH, 5).removeWhenFarAway(false).glowing(true).build();
@@ -84,5 +106,10 @@
         assertFalse(arrow instanceof LivingEntity);
         assertEquals(EntityType.ARROW, arrow.getType());
         assertTrue(arrow.isGlowing());
+        assertFalse(plain.isGlowing());
+        assertEquals(plain.hasGravity(), arrow.hasGravity(), "gravity");
+        assertEquals(plain.isPersistent(), arrow.isPersistent(), "persistent");
+        assertEquals(plain.isInvulnerable(), arrow.isInvulnerable(), "invulnerable");
+        assertEquals(plain.getFireTicks(), arrow.getFireTicks(), "fireTicks");
     }
 }
